On the WAN method screen, starting a second bind before the first has finished lets the two get in each other's way. When the first token's result arrives, whatever it is, the QR code on screen is hidden even if it now belongs to the second request. A slow first token can also replace the newer code. The code shown should always belong to the most recent request, and only that request's result should take it down. Failure or timeout messages for a superseded request should no longer appear; a successful bind must still be announced.

startBinding asks the channel manager for a token, renders it as a QR code, shows it and then polls for the outcome. Nothing in the method remembers that an earlier call may still be running. Each call shows its own code unconditionally, and each poll ends with showBindCode(false) unconditionally. With a single call at a time that is correct. With two overlapping calls, both chains drive the same image view and the same visibility switch, and neither knows which of them the visible code belongs to.

Overlap is easy to reach, because the method returns as soon as the token has been requested and has no check for an outstanding request. Two quick calls are enough. Suppose request 1 gets its token and its code goes up, then request 2 gets its token and its code replaces the first. If the poll for request 1 now reports FAILURE, the present lines show "Bind failed!" and hide the code. The user is looking at the code of request 2, which is still being polled, and it vanishes with a message about something else.

The order of the answers matters as well. If the token for request 2 comes back first, its code is shown; when the token for request 1 arrives later, the present lines put the older code over the newer one. The user then scans a token from a request they have already superseded, and the result of request 2 hides it. The root cause is the same in both sequences: a callback acts on the screen without asking whether its request is still the one that owns it.

I give each request a number. The fragment keeps the number of the latest one, startBinding raises it and remembers its own value, and each later step compares the two. The token callback ignores an answer that has been overtaken, the UI step that shows the bitmap checks again, and the result step hides the code only for the latest request. The second check is needed because another call can come in while the QR code is being rendered or while the UI task is waiting in its queue.

Comparing tokens instead of numbers is tempting, since the token is already in hand: remember which token is displayed and let only its result hide it. That cures the wrong hide, but it does not settle the out-of-order case, because a token says nothing about which request came first. Blocking further requests until the current one ends is the other obvious route. I don't like it, because a null token response and a WriterException would each need their own release step, and one forgotten path would leave binding unusable until the screen is opened again.

Raising the number has one consequence that needs care. Once request 2 exists, request 1 may no longer hide anything, so a code from request 1 that is still visible would have nobody to remove it if request 2 then gets a null response or fails to render. So startBinding also takes down any visible code right away. If the new request fails, the screen is left with no code, not with one that never goes away. On an ordinary first request that call hides views that are probably hidden already, so nothing visible changes.

The messages need a decision of their own. A TIMEOUT or FAILURE for an overtaken request is noise that reads as if it concerned the visible code, so those two toasts are limited to the latest request. SUCCESS is different: a terminal that scanned the earlier code really has been bound, and the user should hear about it, so "Bind success!" is shown regardless. In that case the newer code stays up. In the example above, FAILURE for request 1 now shows nothing and hides nothing, while SUCCESS for request 1 shows its toast and leaves the code of request 2 alone.

Threading decides where the checks sit. The token callback probably runs off the main thread, given that it posts its view work through ThreadManager.executeOnUI, so the counter is an AtomicInteger. I also move the whole result handling into one UI task, toasts included. The number is raised on the UI thread too, as startBinding touches views directly, so the check and the hide that follows it cannot be split by a new request.

One small leftover is acceptable: if a request is overtaken during rendering, its poll still starts although its code is never shown. That poll can only announce a success. Whether the channel manager runs two polls side by side or drops the older one still has to be checked, but either behaviour is safe here.

A test should hold two requests open and answer them in both orders, asserting that the second code stays visible after a FAILURE and a TIMEOUT for the first, that the late first token is ignored, and that a null second token leaves no code showing. A single request should still show its code, its toast and then hide. The connection settings screen creates this fragment with its no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * the views and starts initEnvChoose on a worker thread. onStart calls checkInitialize, which
  * either starts activation or, once activated, observes the WAN terminal rows in the database into
  * the adapter. Binding asks the channel manager for a token, renders it as a QR code, then polls
- * for the bind result and hides the code when a result arrives.
+ * for the bind result and hides the code when its result arrives. Only the latest bind request
+ * owns the code on screen; answers to earlier requests neither replace nor hide it.
  */
 package com.selveto.hyperterminal.core.settingv2.connection.method;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -70,6 +72,12 @@
     }
 
     private WanBoundTerminalsAdapter adapter = new WanBoundTerminalsAdapter();
+
+    /**
+     * Number of the latest bind request. It is raised on the UI thread only, but also read from
+     * the token callback, which may run on another thread.
+     */
+    private final AtomicInteger latestBindRequest = new AtomicInteger();
 
     /**
      * Runs on a worker thread started from initViews; if no host address is stored yet, the
@@ -149,9 +157,22 @@
         checkInitialize();
     }
 
+    private boolean isLatestBindRequest(int request) {
+        return latestBindRequest.get() == request;
+    }
+
+    /**
+     * Starts a new bind request, which supersedes any earlier one that is still running. Must be
+     * called on the UI thread.
+     */
     private void startBinding() {
+        int request = latestBindRequest.incrementAndGet();
+        // The superseded request may no longer hide its own code, so it is taken down here;
+        // otherwise it would stay on screen if this request gets no token.
+        showBindCode(false);
         WanChannelManager.getInstance().generateBindToken(resp -> {
-            if (resp != null) {
+            // A token that arrives after a newer request was started is dropped.
+            if (resp != null && isLatestBindRequest(request)) {
                 try {
                     // Wraps the token as a single contact of type CLOUD; the expiry is multiplied
                     // by 1000 and cast to int, so an expireTime of 300 becomes 300000.
@@ -166,23 +187,30 @@
                     // is shown and polling never starts.
                     Bitmap bitmap = QRCodeUtils.create2dCode(codeContent);
                     ThreadManager.executeOnUI(() -> {
-                        binding.ivBindCode.setImageBitmap(bitmap);
-                        showBindCode(true);
+                        // A newer request may have started while the code was being rendered.
+                        if (isLatestBindRequest(request)) {
+                            binding.ivBindCode.setImageBitmap(bitmap);
+                            showBindCode(true);
+                        }
                     });
 
-                    // Polls this token's bind outcome for effectiveSeconds: SUCCESS, FAILURE and
-                    // TIMEOUT each show a toast, any other status shows none, and in every case
-                    // the code is hidden afterwards.
-                    WanChannelManager.getInstance().inquiryBindResult(resp.token, resp.effectiveSeconds, queryResult -> {
+                    // Polls this token's bind outcome for effectiveSeconds. SUCCESS always shows a
+                    // toast, because a terminal really was bound; FAILURE and TIMEOUT show one only
+                    // for the latest request, and any other status shows none. Whatever the status,
+                    // only the latest request hides the code.
+                    WanChannelManager.getInstance().inquiryBindResult(resp.token, resp.effectiveSeconds, queryResult -> ThreadManager.executeOnUI(() -> {
+                        boolean isLatest = isLatestBindRequest(request);
                         if ("SUCCESS".equals(queryResult.status)) {
                             ToastUtils.showShort("Bind success!");
-                        } else if ("FAILURE".equals(queryResult.status)) {
+                        } else if (isLatest && "FAILURE".equals(queryResult.status)) {
                             ToastUtils.showShort("Bind failed!");
-                        } else if ("TIMEOUT".equals(queryResult.status)) {
+                        } else if (isLatest && "TIMEOUT".equals(queryResult.status)) {
                             ToastUtils.showShort("Query bind timeout");
                         }
-                        ThreadManager.executeOnUI(() -> showBindCode(false));
-                    });
+                        if (isLatest) {
+                            showBindCode(false);
+                        }
+                    }));
 
                 } catch (WriterException e) {
                     e.printStackTrace();
